The weight sync is meant to show where its time goes, but its log leaves out the phase that is probably the slowest. Reading and parsing the measurements happens while the loop advances and is never reported. Insert times appear only per batch, and mapping time is cut down to whole seconds, so anything shorter reads as "0 seconds". After a successful sync, please report total decoding, mapping and saving time separately, each in the same duration format as the other steps. What is stored, the batch sizes, the per-batch log lines and the failure behaviour must stay as they are.

The loop in run does three different kinds of work in turn. Advancing the for loop over data decodes the next MeasureBodyDto, WeightMapper then converts it, and every time buffer reaches batch the entities go to scaleDao.insertOrReplace. Only the middle one has a running total, mappingNanos. The comment beside it says that parsing happens as the loop advances and is excluded from this sum. So the exclusion is known, but the excluded time is reported nowhere on its own.

That matters because decoding is probably the expensive part. The data sequence is built from response.source(), and the comment above it says that elements are read only when the loop requests them. If the body is still arriving at that point, which is likely for a raw streamed response, waiting for the network also falls into the loop's advance. The toListWithSave line includes that time, but it lumps it together with mapping and every insert.

The mapping line has a second flaw. It converts mappingNanos with TimeUnit.NANOSECONDS.toSeconds, which truncates. Mapping is a plain conversion in memory, so its sum is very likely below one second in most syncs, and the line then says 0 seconds whatever the real value is. Inserts have the opposite problem: each batch logs its own time through formatDuration, but someone who wants the total has to add the lines up by hand.

I want three accumulators that all work the same way, one each for decoding, mapping and saving. A small private PhaseTimer with a total and a measure function does this. Because measure is inline, its block can contain a suspending call, which I need if insertOrReplace suspends, and no lambda object is created per element. Keeping total as a Duration means the value goes straight to formatDuration without a unit conversion, so the TimeUnit import has no further use.

To time the decoding I have to replace the for loop with an explicit iterator, since a for loop gives me nowhere to start a clock before the next element is fetched. Both hasNext and next go inside decoding.measure. I don't want the result to depend on which of the two does the parsing inside the serialization library, and either of them may have to read from the source. The last hasNext, which finds the end of the array, counts as decoding too.

The alternative is to subtract: take the time of the whole step and remove mapping and saving from it. That needs fewer clock reads, but everything unaccounted for, including buffer handling and the logging itself, would then be labelled as decoding. Another option is to collect the sequence into a list first and time that once. It would give a clean number, but it would hold all the DTOs in memory at the same time and lose the benefit of decoding lazily. Measuring each turn directly keeps the streaming intact.

The two insert sites currently repeat the same sequence of mark, insert and log. Both now have to feed the saving total as well, so I move that sequence into saveBatch. It remembers the total before the insert, measures the insert, and logs the difference as the time of this batch. The per-batch text stays "saving N items - took" followed by the formatted duration. Clearing the buffer stays in the loop, next to the size check that makes it necessary. I give the parameter the type ArrayList<ObraLinEntity>, which is exactly what is passed to the DAO today, so the call cannot resolve differently.

Take 1,001 measurements whose mapping adds up to 640 milliseconds. With the present lines, inserts happen at 500, at 1,000 and once for the last element, which gives three saving lines, and then the mapping line ends in "took 0 seconds". Nothing says how long decoding took. With the new lines the same three inserts happen with the same sizes and the same three saving lines. After them come a decoding line for 1,001 items, a mapping line where formatDuration receives the full 640 milliseconds, and a line reading "saving 1001 items in total" with the sum of the three inserts. In that run hasNext is called 1,002 times and next 1,001 times.

An empty array is the other case worth following. Today the loop body never runs, the isNotEmpty check skips the final insert, and the mapping line reports 0 items in 0 seconds. Afterwards hasNext is called once and returns false, no insert happens either, and all three totals are logged for 0 items. Mapping and saving are then Duration.ZERO, while decoding holds the small cost of finding the end of the array. I prefer printing all three lines every time to leaving some out, because a missing line could be mistaken for a failure.

On failure the behaviour stays the same. If decoding, mapping or an insert throws, measure lets the exception pass through, source.use still closes the source, and the summary lines are not reached, just as the mapping line is not reached today. I leave out a try/finally in measure, because no one would read a total updated by a failed call. Batches inserted before the failure stay inserted, as they do now.

The cost is a few more clock reads per element: two measurements for decoding and one for mapping, where there was one before. Next to parsing a JSON object and writing a row, that should be negligible. The totals are elapsed time and not processor time, so if an insert suspends, the wait counts as saving. That is what the per-batch lines already measure, and it is the right meaning for finding out where a sync spends its time.

For callers nothing changes in the code. The sync worker constructs PelvoZaJob with the repository and the user id and calls run without arguments, and neither the constructor nor run changes shape. What does change is the log: the mapping line no longer ends in a whole number of seconds, and two more lines appear. Anything that parses the old mapping text would need adjusting. I think that is unlikely, but it is worth a quick search.

A test should use a fake service and a recording DAO with 1,001 elements and check that the inserts have sizes 500, 500 and 1, in order. The fake has to copy each list it receives, because the buffer is reused and cleared. With a planted Timber tree the same test can check that one decoding, one mapping and one total saving line appear. Further cases are exactly 500 elements, where only one insert may happen, an empty array, and a body cut off in the middle, where the exception must reach the caller and no totals may be logged.

@@ -3,16 +3,17 @@
  * table, timing each phase. run requests the raw response up to params.now and decodes its source
  * lazily into MeasureBodyDto values. Inside source.use, each value is converted by WeightMapper
  * into an ObraLinEntity, buffered, and passed to scaleDao.insertOrReplace in groups of 500, with a
- * final call for the remainder. Failures are logged and rethrown.
+ * final call for the remainder. Decoding, mapping and saving take turns in that loop, so each is
+ * summed separately and reported once the whole array is stored. Failures are logged and rethrown.
  */
 package app.sync4
 
 import app.band.feature.ObraLinEntity
 import weight.WeightMapper
 import com.pelbetro.network.body.weight.MeasureBodyDto
-import java.util.concurrent.TimeUnit
 import app.serialization.formatDuration
 import app.serialization.json
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.okio.decodeBufferedSourceToSequence
@@ -39,7 +40,11 @@
             )
             stepTime = TimeSource.Monotonic.markNow()
             var count = 0
-            var mappingNanos = 0L
+            // These phases take turns inside the loop below, per element or per batch, so each one
+            // adds up its own time over all of its turns.
+            val decoding = PhaseTimer()
+            val mapping = PhaseTimer()
+            val saving = PhaseTimer()
             val source = response.source()
             val data = json.run {
                 // Nothing is parsed yet: each MeasureBodyDto is read from the top-level array only
@@ -60,46 +65,33 @@
             // The source is closed on normal completion and on any exception thrown while
             // decoding, mapping or inserting.
             source.use {
-                for (dto in data) {
-                    val mapStart = TimeSource.Monotonic.markNow()
+                val elements = data.iterator()
+                // Either call may read from the response, so both count as decoding, including the
+                // last hasNext, which finds the end of the array.
+                while (decoding.measure { elements.hasNext() }) {
+                    val dto = decoding.measure { elements.next() }
                     count++
-                    val entity = dto.run(WeightMapper::fromMeasureBodyDto)
-                    // Times only the WeightMapper call; parsing happens as the for loop advances
-                    // and is excluded from this sum.
-                    mappingNanos += mapStart.elapsedNow().inWholeNanoseconds
+                    val entity = mapping.measure { dto.run(WeightMapper::fromMeasureBodyDto) }
                     buffer += entity
                     saved++
                     if (buffer.size == batch) {
-                        val saveStart = TimeSource.Monotonic.markNow()
                         // For 1,001 measurements, this fires at 500 and 1,000, and the last one
                         // goes through the flush below.
-                        params.scaleDao.insertOrReplace(buffer)
-                        Timber.i(
-                            "dataSync: $TAG - saving ${buffer.size} items - took " + formatDuration(
-                                saveStart.elapsedNow()
-                            )
-                        )
+                        saveBatch(buffer, saving)
                         buffer.clear()
                     }
                 }
                 // Skipped when no elements were decoded or the count is a multiple of 500.
                 if (buffer.isNotEmpty()) {
-                    val saveStart = TimeSource.Monotonic.markNow()
-                    params.scaleDao.insertOrReplace(buffer)
-                    Timber.i(
-                        "dataSync: $TAG - saving ${buffer.size} items - took " + formatDuration(
-                            saveStart.elapsedNow()
-                        )
-                    )
+                    saveBatch(buffer, saving)
                 }
-                Timber.i(
-                    "dataSync: $TAG - mapping $count items - took " + TimeUnit.NANOSECONDS.toSeconds(
-                        mappingNanos
-                    ) + " seconds"
-                )
+                logPhase("decoding $count items", decoding.total)
+                logPhase("mapping $count items", mapping.total)
+                logPhase("saving $saved items in total", saving.total)
             }
             // saved equals count here, since both grow once per decoded element; this step's time
-            // includes decoding, mapping and every insert.
+            // includes the three phase totals above, plus the small overhead of the loop and of
+            // logging.
             Timber.i(
                 "dataSync: $TAG - toListWithSave $saved items - took " + formatDuration(
                     stepTime.elapsedNow()
@@ -118,6 +110,33 @@
         }
     }
 
+    /** Stores [buffer], logs the time of this batch and adds it to [saving]. */
+    private suspend fun saveBatch(buffer: ArrayList<ObraLinEntity>, saving: PhaseTimer) {
+        val before = saving.total
+        saving.measure { params.scaleDao.insertOrReplace(buffer) }
+        logPhase("saving ${buffer.size} items", saving.total - before)
+    }
+
+    private fun logPhase(phase: String, took: Duration) {
+        Timber.i("dataSync: $TAG - $phase - took " + formatDuration(took))
+    }
+
+    /**
+     * Sums the elapsed time of a phase that runs in many short turns. A turn that throws is not
+     * added, since the totals are only reported after a complete sync.
+     */
+    private class PhaseTimer {
+        var total = Duration.ZERO
+
+        // Inline, so that the block may suspend and no lambda is allocated per element.
+        inline fun <T> measure(block: () -> T): T {
+            val start = TimeSource.Monotonic.markNow()
+            val result = block()
+            total += start.elapsedNow()
+            return result
+        }
+    }
+
     private companion object {
         const val TAG = "Weight"
     }
